The checkClock methods in ClockProbe2 are meant to report whether the wall clock went backwards, stayed on the same millisecond, or moved forward between two readings. Today each comparison takes a fresh reading, so a method can read the clock three times and pick a branch that no single reading supports. For example, it can report "moved forward" when the second reading matched the start. All eleven methods repeat this flawed body. Each method should decide from one follow-up reading, so the three outcomes are exclusive. The printed lines and the method names must stay as they are.

Every checkClock method, from checkClockA through checkClockK, has the same shape. It stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if condition to test for less-than, and a third time inside the else-if condition to test for equality. Only the literal strings passed to System.out.println differ between the eleven copies. The javadoc on checkClockA already admits the consequence: up to three reads happen, and the else branch can run even though the clock had not moved at the second read.

The cause is that the two conditions are not about the same quantity. The first compares the second reading with start. The second compares a third reading with start. The three branches are meant to split the single question "how does the clock now compare with start" into less, equal and greater. Because the right-hand reading changes between the tests, they split two different questions. The else branch only means "the second reading was not earlier and the third reading was not equal". That describes no single moment.

Take checkClockA with readings 1000, 1000, 1001. The first test, 1000 < 1000, is false. The second test uses the third reading, and 1001 == 1000 is also false, so the else branch prints "anmanjobdw". Yet the clock had not moved by the second reading, and the equal branch, "yxwtftvk", is the honest answer. A stranger case is 1000, 1000, 999, where the clock is set back just after the second read. Both tests fail and the method again prints the forward line, "anmanjobdw", although the only movement observed was backwards.

I want each method to take exactly two readings, start and one follow-up, and to compare that single follow-up against start in both conditions. Then less, equal and greater cover every case once, and the printed line reflects one pair of readings. With the readings 1000 then 1000, checkClockA prints "yxwtftvk" whatever happens afterwards. With 1000 then 999 it prints "lbfcxmprlrgr". With 1000 then 1001 it prints "anmanjobdw". The old code could give all three of these answers too, but it could also print the forward line in the two cases above where it is wrong.

The code suggests two ways to get there. The smallest is to add a local such as now to each of the eleven bodies and use it in both conditions. That keeps eleven identical copies of the logic, and the same mistake could come back in any one of them. The other is to move the reading and branching into one private helper that takes the three lines to print, and to turn each checkClock method into a single call that passes its own three literals in their current order. I prefer the helper. The comparison then lives in one place, and the eleven methods differ only in their data, which is all they ever differed in.

The helper, reportClockStep, is private and an instance method like the methods that call it. It takes the backwards, same and forward lines as earlier, same and later. It reads start, reads now once, and then runs the same if / else-if / else chain against now. The comment about the clock being set back belongs with that less-than test, so it moves into the helper unchanged. Its wording about "the two reads" becomes exactly true, since there are now only two.

I thought about switching to System.nanoTime, which is monotonic. That would change what the methods measure. The class comment says every clock read goes through System.currentTimeMillis and explains that this clock can move backwards. The backwards branch only makes sense for a non-monotonic clock. I keep currentTimeMillis so that the meaning of each branch stays the same and only the inconsistent third read goes away.

The method names, their package-private visibility, their void return type and their lack of parameters all stay. So does the exact text each branch prints, because each call passes the literals that stood in its own branches, in the order less, equal, greater. As far as I know, code elsewhere in the program only calls spinWaitC on this class. Still, the checkClock names stay as they are, since other code may probably reach them too, and a compatible change is free here.

Two comments become false and must be rewritten. The javadoc on checkClockA describes three reads and walks through the 1000, 1000, 1001 example that lands in the else branch. It should now describe one start reading and one follow-up, and give the example outcomes under the new rule. The javadoc on checkClockB says it works like checkClockA, with "one start reading, then fresh reads in each condition", and that the outcome depends on when the millisecond boundary falls. It should instead say that it delegates to the same helper with its own lines. The outcome still depends on whether a millisecond boundary falls between the two reads, but no longer on a boundary falling between the two comparisons.

There are edge cases. On a fast machine the two reads will almost always fall in the same millisecond, so the equal line is the usual output. That is true today as well, and it is the correct answer for two reads that close together. If the clock is stepped backwards between the reads, the earlier line prints. If it is stepped forward, or a millisecond boundary passes, the later line prints. There is no case where none of the lines prints or more than one does: exactly one println runs per call, as before. Passing the strings as arguments adds no new way to fail, because the helper never dereferences them. It only hands them to println, which is what the old code did with the literals.

Doing the work is mechanical but spread out. checkClockA sits near the top and gets the new helper next to it. checkClockB and checkClockC stand together after spinWaitF. checkClockD, checkClockE and checkClockF follow one another after throwFailureE. checkClockG, checkClockH, and the run of checkClockI, checkClockJ and checkClockK each sit among the spin and throw helpers. In each place the eight-line body shrinks to one call. Nothing else in the class reads the clock in a comparison, so millisText, currentMillis and the Date helpers are not involved.

Testing this through the real clock is awkward, because the interesting cases need the clock to jump between specific reads. A test can still pin down the basic contract. It can redirect System.out and call each checkClock method once. It then asserts that exactly one line was printed and that the line is one of that method's three literals. It should also check, for checkClockA, that the possible lines are exactly "lbfcxmprlrgr", "yxwtftvk" and "anmanjobdw" in the roles backwards, same and forward. That would catch any call that passes the literals in the wrong order.

A stronger test would drive reportClockStep with chosen readings. That needs a way to inject the clock, which this class does not have and which this task does not call for. So the test stays at the level of output shape and label order. The fix itself follows from reading the branching: after it, both conditions compare the same value against start, and the three outcomes can no longer disagree with each other.

@@ -57,21 +57,29 @@
 	}
 
 /**
- * Takes a start reading, then reads the clock again for each comparison, so up to three reads
- * happen. For example, with start 1000, a second read of 1000 fails the first test, and if the
- * third read returns 1001 the else branch runs even though the clock had not moved at the second
- * read.
+ * Takes a start reading and exactly one follow-up reading, then prints one of three lines
+ * depending on how the follow-up compares with the start. For example, with start 1000 a
+ * follow-up of 999 prints the first line, 1000 prints the second and 1001 prints the third.
  */
 void checkClockA() {
+	reportClockStep("lbfcxmprlrgr", "yxwtftvk", "anmanjobdw");
+}
+
+/**
+ * Shared by every checkClock method: reads the clock twice and decides the branch from the single
+ * second reading, so exactly one of earlier, same or later is printed and it reflects one moment.
+ */
+private void reportClockStep(String earlier, String same, String later) {
 	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
 	// True only if the wall clock was set back between the two reads, because currentTimeMillis is
 	// not monotonic.
-	if (System.currentTimeMillis() < start) {
-		System.out.println("lbfcxmprlrgr");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("yxwtftvk");
+	if (now < start) {
+		System.out.println(earlier);
+	} else if (now == start) {
+		System.out.println(same);
 	} else {
-		System.out.println("anmanjobdw");
+		System.out.println(later);
 	}
 }
 
@@ -152,29 +160,16 @@
 }
 
 /**
- * Works the same way as checkClockA: one start reading, then fresh reads in each condition, so the
- * outcome depends on when the millisecond boundary falls.
+ * Works the same way as checkClockA through reportClockStep with its own three lines: one start
+ * reading and one follow-up, so the outcome depends only on whether a millisecond boundary falls
+ * between those two reads.
  */
 void checkClockB() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("afmco");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("zpnizikutxflghr");
-	} else {
-		System.out.println("sgxfjsogr");
-	}
+	reportClockStep("afmco", "zpnizikutxflghr", "sgxfjsogr");
 }
 
 void checkClockC() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("toiuvlurgkeqvhl");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("fdhkscsxcu");
-	} else {
-		System.out.println("pddsfcdxamltoi");
-	}
+	reportClockStep("toiuvlurgkeqvhl", "fdhkscsxcu", "pddsfcdxamltoi");
 }
 
 void spinWaitG() {
@@ -210,36 +205,15 @@
 }
 
 void checkClockD() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("soporhrhrov");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("alkmb");
-	} else {
-		System.out.println("wdrw");
-	}
+	reportClockStep("soporhrhrov", "alkmb", "wdrw");
 }
 
 void checkClockE() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("qojbnc");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("zoaumxudgfmh");
-	} else {
-		System.out.println("ojbxwnmiiemvbkq");
-	}
+	reportClockStep("qojbnc", "zoaumxudgfmh", "ojbxwnmiiemvbkq");
 }
 
 void checkClockF() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("rvjdrxxpu");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("tpnjxitbxzmrqjc");
-	} else {
-		System.out.println("xjkxavfygbprm");
-	}
+	reportClockStep("rvjdrxxpu", "tpnjxitbxzmrqjc", "xjkxavfygbprm");
 }
 
 /**
@@ -255,14 +229,7 @@
 }
 
 void checkClockG() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("zwenkrgppg");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("zyooxonnyuvxck");
-	} else {
-		System.out.println("secu");
-	}
+	reportClockStep("zwenkrgppg", "zyooxonnyuvxck", "secu");
 }
 
 void spinWaitJ() {
@@ -301,14 +268,7 @@
 }
 
 void checkClockH() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("nqzj");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("utdkngfjfvh");
-	} else {
-		System.out.println("aave");
-	}
+	reportClockStep("nqzj", "utdkngfjfvh", "aave");
 }
 
 /**
@@ -328,36 +288,15 @@
 }
 
 void checkClockI() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("galoti");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("yhaoo");
-	} else {
-		System.out.println("kzdtuvbe");
-	}
+	reportClockStep("galoti", "yhaoo", "kzdtuvbe");
 }
 
 void checkClockJ() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("wlescgu");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("jsgjvcsnl");
-	} else {
-		System.out.println("iqbjrtyygttsmg");
-	}
+	reportClockStep("wlescgu", "jsgjvcsnl", "iqbjrtyygttsmg");
 }
 
 void checkClockK() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		System.out.println("feyol");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("vtgzslyg");
-	} else {
-		System.out.println("kvpojck");
-	}
+	reportClockStep("feyol", "vtgzslyg", "kvpojck");
 }
 
 /**
